The experiment tests check network statistics only loosely. Density, mean degree and clustering are held to ranges, and density is tied to the link count in one test only. A statistic that is consistently wrong would pass, as long as it stays inside its range. Loading a network with a threshold is also checked only for weights clearly above or below it, never for a weight equal to it. Please pin the statistics to exact values on small networks whose answers are known by hand. Check the link, node, density and degree identities wherever a network is built or grown. Settle what a weight equal to the threshold does.

Every network statistic in this test class is checked through an inequality. meanClusteringCoefficient only has to fall between 0 and 1. minDegree, meanDegree and maxDegree only have to be ordered. degreeDistribution only has to sum to 1. Density is the one value tied to something exact, and only in the growth test, where it must equal 2·links/(2000·1999). The experiment programs print these statistics and plot curves against them. A clustering coefficient that always came out as 0.5, or a mean degree off by a factor of two, would therefore pass every test here.

The strongest checks I can add without knowing the internals rest on identities that hold for any network. Density is links over n·(n-1)/2 pairs. The mean degree is 2·links/n, because every link adds one to two degrees. Each degree share is a fraction of the nodes, so it lies within 0 to 1 as well as summing to 1. These hold whatever strategy built the network. So I gather them into one helper, assertStatistics, and call it everywhere a network exists: after strategies 6 and 5 grow bare nodes, after the 100 rounds of strategy 8, at every sample of the growth test, and after each seeding mode on the loaded ring.

Identities alone still cannot catch a wrong clustering coefficient. For that I need networks whose values I can work out by hand. Those networks have to come in through loadNetwork, because it is the only way this class builds links between chosen nodes: the programs under test work on loaded files or on grown networks. A small helper writes a list of pairs as tab-separated lines with weight 2 and loads them at threshold 1.0. That is the format and threshold the ring in the diffusion test already uses, and there every link is kept.

I choose three shapes. A ring of 40 gives every node degree 2 and no closed neighbourhoods, so clustering is 0. Density is 40 links over 40·39/2 = 780 pairs, about 0.0513. Two separate triangles have the same uniform degree 2, but every neighbourhood is closed, so clustering is 1, and density is 6 over 15 = 0.4. These two shapes have identical degree statistics and opposite clustering. An implementation that took clustering from degrees, or returned a constant, fails one of them. A complete network on five nodes has 10 links, degree 4 everywhere, and density and clustering both exactly 1.

For the degree checks in these shapes I add a second helper, assertUniformDegree. It asserts that minimum, maximum and mean all equal the given degree. It also asserts that the degree distribution holds exactly one share of 1 and zeros everywhere else. I deliberately do not assume which index carries the single share. The distribution is most likely indexed by degree, but "one share of 1, the rest 0" is true whether it is indexed by degree or lists only the degrees present. The share is compared against 1 with a tolerance rather than with equality, because the implementation might build it by summing 1/n n times, and for n = 40 that need not land exactly on 1.0.

The return types of the statistic methods matter for how I compare. linkCount is an int: the growth test already assigns it to an int. nodeCount is compared against 2000, but it could be wider than int, so the identity helper reads it into a double. For the degree methods I cast the expected degree to double and pass a delta. That compiles against JUnit's double overload whether minDegree returns an int or a double.

The threshold question comes from the existing belsaZo.Test case, whose comment says only weights strictly above 6 are kept. Its data has weights 5, 7 and 12, so nothing in it distinguishes strictly above from at-or-above. I write a file with weights 5, 6 and 7 and load it at threshold 6. If the comment is right, only the weight-7 link survives and linkCount is 1. If equality were kept, it would be 2. Loading the same file into a fresh SimulationUi at 5.5 must then bring the weight-6 link back and give 2. That second load shows the first result comes from the comparison and not from a parse failure on the middle line.

The diffusion test gains two kinds of check. Right after loading, the ring must have 40 nodes of degree 2 and clustering 0, so the simulations afterwards are known to run on the intended shape rather than on something loadNetwork distorted. After each seeding mode, next to the existing count of 40 links, I call assertStatistics. I do not reassert uniform degree there. Strategy 0 with no new links probably leaves the links alone, but the existing test commits only to the count, and I want no claim that rests on how strategy 0 rewires.

In the growth test, three lines check ordering, clustering range and the distribution. One call to assertStatistics replaces them and covers all three, plus the mean-degree identity and the share bounds. I keep the explicit density line with its 2000·1999 denominator and its comment. It spells out the 2000 nodes from initNodes, and the final nodeCount assertion already confirms that number. At round 0 the network is bare. Links are 0, density is 0 and mean degree is 0 over 2000, which is 0. Minimum and maximum degree are both 0, so every identity still holds on an empty network.

The strategy tests get node counts with the identity call: 100 after strategies 6 and 5 grow the bare nodes, and 200 for the generateRandom network after 100 rounds of strategy 8. No strategy should add or drop nodes, only links. Strategy 8 also moves nodes, and the existing position check stays untouched. With these counts in place, the identity helper's denominators are known rather than whatever the network reports.

One subtlety is that assertStatistics trusts nodeCount for its own arithmetic. A network that misreported its node count would still pass the density identity if density used the same wrong count. That is why each call site that knows the true count asserts it next to the identity call. The hand-built shapes assert nodeCount and density against literal values, so there the circularity is gone entirely.

I also guard the helper against a network of one node or none, where n·(n-1) is zero and the density identity would divide by zero. It asserts more than one node first. Every network here has at least 5 nodes, so this only sharpens the message if someone later calls it on a degenerate network.

The loading helper writes into the test's temporary directory, so unlike the two tests that have to use fixed names in the working directory, these leave nothing behind and need no finally block. loadNetwork presumably reads the file eagerly. Each test loads once from its own temporary directory in any case, so the fixed name edges.txt inside that directory cannot collide across tests.

Nothing already checked is loosened. The distribution check gains the per-share bound. The three inequalities in the growth test survive inside the helper. Every existing assertion on curves, seeding and link counts stays as it is. The header comment at the top of the class describes what the helpers check, so I extend it to mention the share bounds, the identity helper and the small networks in the temporary directory.

@@ -2,7 +2,10 @@
  * settings resets the shared static SimulationUi fields before each test. delayMs 0 keeps runs
  * from waiting between steps, and maxTime 120 fixes how long each result curve is. assertCurve
  * checks for one percentage per time step, each within 0 to 100. assertDistribution checks that
- * the degree shares sum to 1. Tests that call programs writing fixed file names create their input
+ * every degree share lies within 0 to 1 and that the shares sum to 1. assertStatistics checks the
+ * identities tying link count, node count, density and mean degree together, for any network.
+ * Small networks loaded from a temporary directory pin the statistics to values known by hand.
+ * Tests that call programs writing fixed file names create their input
  * in the working directory and delete both files in finally blocks.
  */
 package experiments;
@@ -48,8 +51,67 @@
     static void assertDistribution(ArrayList distribution)
     {
         double sum = 0;
-        for (Object d : distribution) sum += (Double) d;
+        for (Object d : distribution)
+        {
+            double share = (Double) d;
+            // A share is a fraction of the nodes, so it can be neither negative nor above 1.
+            assertTrue(share >= 0 && share <= 1, "" + share);
+            sum += share;
+        }
         assertEquals(1.0, sum, 1e-9);
+    }
+
+    /**
+     * The identities every network's statistics share, whatever built it: density is links over
+     * n·(n-1)/2 pairs, the mean degree is 2·links/n, the mean lies between the extreme degrees,
+     * the clustering coefficient is a fraction and the degree shares form a distribution.
+     */
+    static void assertStatistics(ContactNetwork network)
+    {
+        double nodes = network.nodeCount();
+        int links = network.linkCount();
+        // With fewer than two nodes there are no pairs and density has no meaning.
+        assertTrue(nodes > 1, "" + nodes);
+        assertEquals(2.0 * links / (nodes * (nodes - 1)), network.density(), 1e-12);
+        assertEquals(2.0 * links / nodes, network.meanDegree(), 1e-9);
+        assertTrue(network.minDegree() <= network.meanDegree() && network.meanDegree() <= network.maxDegree());
+        double cc = network.meanClusteringCoefficient();
+        assertTrue(cc >= 0 && cc <= 1, "" + cc);
+        assertDistribution(network.degreeDistribution());
+    }
+
+    /**
+     * Every node has the given degree: minimum, maximum and mean all equal it, and the degree
+     * distribution holds a single share of 1 with every other share 0.
+     */
+    static void assertUniformDegree(ContactNetwork network, int degree)
+    {
+        assertEquals((double) degree, network.minDegree(), 1e-12);
+        assertEquals((double) degree, network.maxDegree(), 1e-12);
+        assertEquals((double) degree, network.meanDegree(), 1e-12);
+        int whole = 0;
+        for (Object d : network.degreeDistribution())
+        {
+            double share = (Double) d;
+            if (Math.abs(share - 1.0) < 1e-9) whole++;
+            else assertEquals(0.0, share, 1e-12);
+        }
+        assertEquals(1, whole);
+    }
+
+    /**
+     * Writes the pairs as tab-separated links of weight 2 and loads them at threshold 1.0, so
+     * that every link is kept.
+     */
+    static ContactNetwork loadEdges(Path dir, int[][] edges) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (int[] edge : edges) text.append(edge[0]).append('\t').append(edge[1]).append("\t2\n");
+        Path file = dir.resolve("edges.txt");
+        Files.writeString(file, text);
+        SimulationUi ui = new SimulationUi();
+        assertTrue(ui.loadNetwork(file.toString(), 1.0));
+        return ui.getModel();
     }
 
     /** belsaZo.EnregistrerEnDl, and solroRix.TestOrange on its own file. */
@@ -104,6 +166,23 @@
         }
     }
 
+    /** A link whose weight equals the threshold is dropped like a lighter one. */
+    @Test
+    void loadNetworkKeepsOnlyWeightsStrictlyAboveTheThreshold(@TempDir Path dir) throws Exception
+    {
+        Path file = dir.resolve("threshold.txt");
+        // Weights 5, 6 and 7 at threshold 6: only 7 is strictly above it.
+        Files.writeString(file, "1\t2\t5\n2\t3\t6\n3\t1\t7\n");
+        SimulationUi ui = new SimulationUi();
+        assertTrue(ui.loadNetwork(file.toString(), 6));
+        assertEquals(1, ui.getModel().linkCount());
+
+        // Just below 6 the weight-6 link comes back, so the line was read and then left out.
+        SimulationUi lower = new SimulationUi();
+        assertTrue(lower.loadNetwork(file.toString(), 5.5));
+        assertEquals(2, lower.getModel().linkCount());
+    }
+
     /** solroRix.Diffusion (patients zero by degree) and alphaVSnbclible (hubs) on a loaded network. */
     @Test
     void callNetworkRunsAverageDiffusionCurvesOnOneLoadedNetwork(@TempDir Path dir) throws Exception
@@ -124,6 +203,10 @@
         SimulationUi model = new SimulationUi();
         assertTrue(model.loadNetwork(file.toString(), 1.0));
         ContactNetwork network = model.getModel();
+        // The loaded ring: 40 nodes of degree 2 whose two neighbours are never linked together.
+        assertEquals(40, network.nodeCount());
+        assertUniformDegree(network, 2);
+        assertEquals(0.0, network.meanClusteringCoefficient(), 1e-12);
 
         // Mode 3 seeds by degree, mode 2 seeds the hubs.
         for (int mode : new int[] {3, 2})
@@ -145,6 +228,7 @@
             }
             assertCurve(mean);
             assertEquals(40, network.linkCount());
+            assertStatistics(network);
         }
     }
 
@@ -172,6 +256,9 @@
             for (int w = 0; w < 10; w++)
                 model.getModel().runStrategy(SimulationUi.strategyIndex, SimulationUi.newLinks);
             assertTrue(network.linkCount() > 50, "strategy " + strategy + ": " + network.linkCount());
+            // Strategies add and remove links, never nodes.
+            assertEquals(100, network.nodeCount());
+            assertStatistics(network);
             assertCurve(model.runSimulation());
         }
     }
@@ -204,6 +291,9 @@
             assertTrue(cc >= 0 && cc <= 1);
         }
         assertDistribution(network.degreeDistribution());
+        // Moving nodes and linking them keeps all 200 from generateRandom.
+        assertEquals(200, network.nodeCount());
+        assertStatistics(network);
 
         SimulationUi.newLinks = 10;
         SimulationUi model = new SimulationUi();
@@ -248,13 +338,60 @@
                 // Density is links over 2000·1999/2 pairs: 1000 links give 2000 / 3998000, about
                 // 0.0005.
                 assertEquals(2.0 * links / (2000 * 1999), model.density(), 1e-12);
-                assertTrue(model.minDegree() <= model.meanDegree() && model.meanDegree() <= model.maxDegree());
-                assertTrue(model.meanClusteringCoefficient() >= 0 && model.meanClusteringCoefficient() <= 1);
-                assertDistribution(model.degreeDistribution());
+                // Also the mean degree 2·links/2000, the degree order, the clustering range and the
+                // distribution.
+                assertStatistics(model);
             }
             model.runStrategy(SimulationUi.strategyIndex, SimulationUi.newLinks);
         }
         assertEquals(2000, model.nodeCount());
         assertTrue(links > 0);
     }
+
+    /** A ring: every node has degree 2 and no two neighbours of a node are linked. */
+    @Test
+    void statisticsOfARingAreKnownExactly(@TempDir Path dir) throws Exception
+    {
+        int[][] edges = new int[40][];
+        for (int i = 0; i < 40; i++) edges[i] = new int[] {i, (i + 1) % 40};
+        ContactNetwork network = loadEdges(dir, edges);
+        assertEquals(40, network.nodeCount());
+        assertEquals(40, network.linkCount());
+        // 40 links over 40·39/2 = 780 pairs.
+        assertEquals(40.0 / 780, network.density(), 1e-12);
+        assertUniformDegree(network, 2);
+        assertEquals(0.0, network.meanClusteringCoefficient(), 1e-12);
+        assertStatistics(network);
+    }
+
+    /** Two separate triangles: the same degrees as a ring, but every neighbourhood is closed. */
+    @Test
+    void statisticsOfTwoTrianglesAreKnownExactly(@TempDir Path dir) throws Exception
+    {
+        ContactNetwork network = loadEdges(dir,
+                new int[][] {{0, 1}, {1, 2}, {2, 0}, {3, 4}, {4, 5}, {5, 3}});
+        assertEquals(6, network.nodeCount());
+        assertEquals(6, network.linkCount());
+        // 6 links over 6·5/2 = 15 pairs.
+        assertEquals(6.0 / 15, network.density(), 1e-12);
+        assertUniformDegree(network, 2);
+        assertEquals(1.0, network.meanClusteringCoefficient(), 1e-12);
+        assertStatistics(network);
+    }
+
+    /** Five nodes all linked together: density and clustering both reach 1. */
+    @Test
+    void statisticsOfACompleteNetworkAreKnownExactly(@TempDir Path dir) throws Exception
+    {
+        List<int[]> edges = new ArrayList<>();
+        for (int i = 0; i < 5; i++)
+            for (int j = i + 1; j < 5; j++) edges.add(new int[] {i, j});
+        ContactNetwork network = loadEdges(dir, edges.toArray(new int[0][]));
+        assertEquals(5, network.nodeCount());
+        assertEquals(10, network.linkCount());
+        assertEquals(1.0, network.density(), 1e-12);
+        assertUniformDegree(network, 4);
+        assertEquals(1.0, network.meanClusteringCoefficient(), 1e-12);
+        assertStatistics(network);
+    }
 }
